When the user backs out of the Potato client's authorization screen, the login screen stays blank. Every view was hidden before the client was launched, and a cancelled result changes nothing, so the user sees an empty page with no way to retry except leaving. After a cancel, the loaded client information and the confirm button should come back so the user can try again.

In onActivityResult, a result for REQUEST_FOR_AUTHORIZE goes through a switch that only handles Activity.RESULT_OK. Any other result code falls through, and the comment says such codes leave the screen as it is. The trouble is what "as it is" means at that point. RetryClickListener calls activity.hideViews() before it launches the Potato client, and hideViews sets every view to INVISIBLE: title, login tip, avatar, client name, divider, message, hint, confirm button, progress bar and status text. So when the user presses back in the Potato client, RESULT_CANCELED (value 0) comes in, nothing matches, and the activity shows an empty screen. Today that case gives ten invisible views. With the new handling it gives the header, the client info block and the confirm button visible again, with the progress bar and status text still hidden.

I want a counterpart to hideViews, a method that reveals the client info views, and a RESULT_CANCELED case that calls it. I considered re-posting ClientInfoLoader so the info is fetched again. That would add a needless network round trip, though. The data is already in clientInfo and the views already hold their text and image, because hiding a view does not clear its content. Re-running the loader would also replace pendingTask and change what onDestroy removes. Flipping visibility back is cheaper and keeps the worker untouched. I also considered restoring the screen for every result code other than RESULT_OK, but the existing comment deliberately leaves other codes alone, and I do not know what custom codes the client may send. So I limit the new behaviour to the explicit cancel.

The new method mirrors hideViews in what it touches. It sets the header, avatar, client name, divider, message, hint and confirm button to VISIBLE, and it keeps progressBar and statusView INVISIBLE so no stale loading text shows. One edge case is a cancel that arrives before clientInfo was ever stored. In practice that should not happen, because the confirm button is probably only revealed once the info has loaded. Still, clientInfo is written on the worker thread, so I guard with a null check and leave the screen untouched in that case rather than showing empty views. onActivityResult runs on the main thread, so touching the views directly is fine. Once the button is visible again, tapping it goes back through RetryClickListener, which hides everything and relaunches the client, so a retry works with no further wiring.

The comment above the switch has to change, because it currently says every non-OK code leaves the screen as it is. The method also gets a short doc comment like the one on hideViews, noting that it is only valid after onCreate.

A test should deliver RESULT_CANCELED for REQUEST_FOR_AUTHORIZE after info has loaded and hideViews has run. It should assert that confirmButton and clientNameView are VISIBLE and that progressBar and statusView are INVISIBLE. It should also check that a different, non-OK code still leaves everything hidden, and that an unknown request code still finishes with RESULT_FAIL.

@@ -112,7 +112,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code is reported as a failure with the generic text. For the authorize
-        // request only RESULT_OK continues, and other result codes leave the screen as it is.
+        // request RESULT_OK continues to authorization and RESULT_CANCELED brings the client info
+        // back so the user can confirm again. Other result codes leave the screen as it is.
         if (requestCode == IdentifierUtils.REQUEST_FOR_AUTHORIZE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -125,6 +126,12 @@
                     // onDestroy.
                     SdkUtils.worker.post(pendingTask = new AuthorizeRunnable(this));
                     break;
+                case Activity.RESULT_CANCELED:
+                    // RetryClickListener hid every view before launching the Potato client, so
+                    // show the loaded client info again instead of leaving an empty screen.
+                    Logger.debug("authorize canceled");
+                    showClientInfoViews();
+                    break;
             }
         } else {
             Intent error = new Intent();
@@ -298,4 +305,25 @@
         dividerView.setVisibility(View.INVISIBLE);
         statusView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reveals the header, the loaded client info and the confirm button again, keeping the
+     * progress bar and status text hidden. Does nothing while clientInfo is still null. Like
+     * hideViews it is only valid after onCreate has built the layout.
+     */
+    final void showClientInfoViews() {
+        if (clientInfo == null) {
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        loginTipView.setVisibility(View.VISIBLE);
+        avatarView.setVisibility(View.VISIBLE);
+        clientNameView.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        statusView.setVisibility(View.INVISIBLE);
+    }
 }
